The converter to monitor colors only accepts plain byte arrays and a pixel count, read from the start of the array. Image data held in a Java 2D raster, or a rectangle inside a larger image, has to be packed and unpacked by every caller. Let callers hand over a byte raster and have the result written into a second raster of the same size, without copying a whole page at once. They also need an easy way to get an empty output raster that fits the converter. Unsuitable rasters should be refused with a clear exception. The byte array conversion stays as it is.

The public conversion takes an input array, an output array and a number of pixels, and forwards all three with the handle to the native converter. There is no offset and no row length among the arguments. So the only shape it can describe is a run of pixels that begins at index zero of both arrays. That suits a tightly packed page, and nothing else.

Java 2D images rarely come in that shape. A raster has its own origin, may have a scanline stride longer than its visible width, and may be a child sharing the storage of a larger raster. Taking the backing array and passing it straight in gives wrong pixels in those cases, and nothing in the forwarding method can notice, because a stride is not something the caller is able to state.

Take a rectangle 100 pixels wide and 50 high inside an image 1000 pixels wide. With the present method, passing the backing array and 5000 pixels describes the first five full rows of the big image, not the rectangle. To get it right the caller packs 50 short rows into a new array, converts, and spreads the result out again. With a raster method the same rectangle goes in as a child raster, and the converter does the packing itself.

I consider adding offset and stride parameters to the byte array method instead. That needs an offset, a stride and a pixel size for each side plus a width and a height, which makes a long row of ints that are easy to swap. Raster and WritableRaster already carry all of this, and their getDataElements and setDataElements calls deliver pixels packed band by band. Using them keeps the new method down to two arguments and leaves the address arithmetic to the library.

The native side stays untouched. The new method calls the existing public convert with packed buffers, so the handle and the synchronization are used as they are today. A native entry point that understands strides might save a copy, but it would need a matching native library, and this need does not justify that.

Copying a whole page into temporary arrays would double the memory for large images, so I work in strips of rows with a ceiling of 65536 pixels. For an image of 3000 by 2000 pixels the division gives 21 rows, or 63000 pixels per strip. That makes 96 calls: 95 full strips cover 1995 rows and the last one takes the remaining 5. With four input bands and three output bands the two buffers are 252000 and 189000 bytes, whatever the page height.

Two limits of that division matter. A row wider than 65536 pixels gives zero rows, so I raise the result to at least one and let that single row exceed the ceiling. A small image gives more rows than it has, so I cap the strip at the image height. The 100 by 50 rectangle would allow 655 rows, is capped at 50, and goes through in one call of 5000 pixels.

The strips also have an effect on locking. The native convert is synchronized on the instance, so one call for a whole page holds the converter for its full duration. With strips, the lock is released between calls and another thread can get in between. That is safe, because the buffers are local to each call and nothing about progress is kept in the object. I see no reason to synchronize the raster method as a whole.

The native converter learns only the number of pixels, so the number of bytes per pixel has to be right before the call. The converter already reports its source and output color spaces, and I compare the band count of each raster with the component count. An input with three bands for a source with four components is refused with an IllegalArgumentException, before any pixel is read. Guessing or padding bands would only hide a caller's mistake.

Band count alone is not enough. A raster with one bit per pixel has one band as well, but hands out the values 0 and 1, which are not 8-bit samples. Packed formats squeeze several bands into a single element. I therefore require the byte transfer type together with a ComponentSampleModel, which means exactly one byte per band. The order of the bytes follows the order of the bands. The native side probably expects interleaved 8-bit components in color space order, and that still has to be checked against a known color.

The public color space getters return null when the native side has none to give. In that case I cannot verify the layout, so the raster conversion throws an IllegalStateException instead of going ahead blindly. For the output side I also offer a method that builds an empty interleaved raster with the right number of bands, so callers need not work out the count. It returns null when the output color space is unknown, in line with the getter it relies on.

Compatibility is straightforward. The new overload takes two arguments, the existing one three, so no present call can become ambiguous. PageManager obtains its converter through create with the printer settings, and neither that signature nor its behaviour changes. The comment on the byte array method does need to spell out that pixels lie without gaps, and the class comment should mention the route for rasters, or readers will keep packing by hand.

Tests should pin down that a child raster with a nonzero origin gives the same bytes as the same pixels packed by hand, and that the surroundings of a child output raster stay untouched. A height that is not a multiple of the strip height covers the short last strip, and a row longer than 65536 pixels covers the minimum of one row. The refusals deserve a case each: different sizes, a wrong band count, and a raster with one bit per pixel. All of them need a working native converter, since create returns null without the native bindings and the color spaces come from there.

@@ -3,11 +3,16 @@
  * an ICC path and a BPC flag, serialized as an XML DataTree. If the native methods fail to bind,
  * the static block logs it and create returns null from then on without calling native code. The
  * instance methods pass the handle to native methods that are synchronized on the instance. Native
- * release is called only from finalize.
+ * release is called only from finalize. Pixels held in a Raster are copied in strips of rows
+ * through the same native convert.
  */
 package onyx.core.color;
 
 import java.awt.color.ColorSpace;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import onyx.core.admin.AboutTab;
 import onyx.framework.color.IColorToMonitorConvert;
@@ -24,6 +29,10 @@
 	 * calls never overlap.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Most pixels that the raster convert hands to one native call, unless a single row is longer.
+	 */
+	private static final int MAX_STRIP_PIXELS = 65536;
 	private final long nativeObjectID;
 
 	// Native method implementations:
@@ -67,6 +76,20 @@
 		return (colorSpace != null) ? colorSpace.getColorSpace() : null;
 	}
 	
+	/**
+	 * Makes an empty byte raster of the given size with one band for each component of the output
+	 * color space, ready to be filled by convert. Returns null if the output color space is not
+	 * known.
+	 */
+	public WritableRaster createOutputRaster(int width, int height)
+	{
+		ColorSpace colorSpace = getOutputColorSpace();
+		if (colorSpace == null)
+			return null;
+
+		return Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, colorSpace.getNumComponents(), null);
+	}
+
 	public ColorSpace getSourceColorSpace()
 	{
 		ConvertColorSpace colorSpace = getSourceColorSpace(nativeObjectID);
@@ -75,11 +98,41 @@
 	
 	/**
 	 * Forwards to the native convert, which is synchronized on this instance, so concurrent calls
-	 * on one converter run one at a time.
+	 * on one converter run one at a time. The pixels lie without gaps from the start of both
+	 * arrays; pixels with an offset or a longer scanline go through the raster convert.
 	 */
 	public void convert(byte[] input, byte[] output, int nPixels)
 	{
 		convert(nativeObjectID, input, output, nPixels);
+	}
+
+	/**
+	 * Converts all pixels of input into output, which must have the same width and height. The
+	 * origins may differ, and either raster may be a child of a larger one. Both must hold one
+	 * byte per sample and one band per component of the matching color space, in that order.
+	 * The work is done in strips of rows, and other threads may use the converter between them.
+	 */
+	public void convert(Raster input, WritableRaster output)
+	{
+		int width = input.getWidth();
+		int height = input.getHeight();
+		if ((output.getWidth() != width) || (output.getHeight() != height))
+			throw new IllegalArgumentException("The input and output rasters differ in size");
+
+		checkLayout(input, getSourceColorSpace());
+		checkLayout(output, getOutputColorSpace());
+
+		int stripHeight = Math.min(height, Math.max(1, MAX_STRIP_PIXELS / width));
+		byte[] inputStrip = new byte[width * stripHeight * input.getNumBands()];
+		byte[] outputStrip = new byte[width * stripHeight * output.getNumBands()];
+		for (int y = 0; y < height; y += stripHeight)
+		{
+			// The last strip may be shorter than the others.
+			int rows = Math.min(stripHeight, height - y);
+			input.getDataElements(input.getMinX(), input.getMinY() + y, width, rows, inputStrip);
+			convert(inputStrip, outputStrip, width * rows);
+			output.setDataElements(output.getMinX(), output.getMinY() + y, width, rows, outputStrip);
+		}
 	}
 	
 	/**
@@ -137,4 +190,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes sure that a raster yields exactly one byte for each component of the color space,
+	 * because the native converter is told only the number of pixels.
+	 */
+	private static void checkLayout(Raster raster, ColorSpace colorSpace)
+	{
+		if (colorSpace == null)
+			throw new IllegalStateException("The color space of the converter is not known");
+
+		if ((raster.getTransferType() != DataBuffer.TYPE_BYTE) || !(raster.getSampleModel() instanceof ComponentSampleModel))
+			throw new IllegalArgumentException("The raster does not hold one byte per sample");
+
+		if (raster.getNumBands() != colorSpace.getNumComponents())
+			throw new IllegalArgumentException("The raster has " + raster.getNumBands() + " bands, but the color space has " + colorSpace.getNumComponents() + " components");
+	}
 }
